The HTML-to-spans converter repeats the same small steps by hand in many places. The priority-flag expression is copied four times, and most spans are set from some offset up to the current end of the text. The trailing-newline test appears in two methods, and the view-mode colour lookup is written out twice. The paragraph and footnote openings take three branches to express one rule, and there is a leftover no-op substring call. I want this logic expressed once each. The output must stay exactly the same: the same text, the same spans, the same priorities and the same colours.

The converter builds its result by adding spans to one shared SpannableStringBuilder. Almost every span in endElement and startElement is set from some start offset up to text.length() at that moment. The paragraph alignment, the FootnoteSpan, the heading RelativeSizeSpan, the lfootnote and ayah links, the gap separator, the three Link spans and the StoryDivider all follow this pattern. Most calls spell out text.setSpan(span, start, text.length(), flags) in full. Some of them first store text.length() in a local end variable that is used only once.

The priority flags are worse. The expression Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | (spanFlagCounter += 1 << Spanned.SPAN_PRIORITY_SHIFT) appears in four places: the generic StyleManager flags, the heading size, the lfootnote link and the ayah link. It mixes a side effect into an argument list, which makes it easy to copy wrongly. A copy could lose the parentheses or the compound assignment, and spans would silently get the wrong priority. I want one method that advances spanFlagCounter by one step and returns the OR-ed flags. Every prioritized span will call it, so the rule in the spanFlagCounter javadoc lives in one spot.

The trailing-newline test, len >= 1 && text.charAt(len - 1) == '\n', appears in convert, where one final newline is trimmed, and in startBlock, where it decides whether a break is needed. These are the same question asked of the same builder, so a small endsWithNewline method should answer it. In convert, the length is then needed only inside the branch for the delete. startBlock still needs the length for its separate "text is not empty" check. I can get that from text.length() directly, because nothing between the two checks changes the text.

The colour lookup is the third repeat. The Link branch fetches the Configuration, compares getViewMode() with Configuration.ViewMode.NIGHT, picks a dark or light resource id and passes it to ContextCompat.getColor with configuration.context. StoryDivider.drawBackground does the same with a different pair of resources, and it calls Configuration.getInstance() twice on one line. A static helper that takes the dark and light ids and returns the resolved colour covers both. Configuration.getInstance() is probably a plain singleton accessor, so calling it once instead of twice should not change anything.

I keep the two call sites' timing as they are. The Link colour is still resolved during parsing, so the comment about parse-time colour stays true. The divider colour is still resolved on every draw, because the helper runs inside drawBackground, and that class comment also stays correct. A cached colour is an obvious alternative, but it would change when modes take effect, so I reject it.

In startElement, the footnote and p openings are spread over three branches. A footnote always calls startBlock and increments footnoteDepth. A p with footnoteDepth == 0 does the same. Any other p only increments. That is one rule: for either name, start a block if the element is a footnote or nothing is open yet, then increment. Folding the branches into one keeps the else-if chain's order. The footnotes and taliqe check still comes first, so those names never reach the merged branch, and br still follows. The depth is read before the increment, exactly as the old conditions read it.

Take the input with a p inside a p, with x as the text. The first p sees depth 0, calls startBlock and moves depth to 1. The inner p sees depth 1, skips startBlock and moves depth to 2. Under the merged branch, the first p matches footnoteDepth == 0, so it starts a block and moves depth to 1. The inner p matches neither condition, so it only increments to 2. The text is "x" in both cases, with no stray newline. A footnote nested inside a p still starts its block both before and after the change, because the name test short-circuits before the depth test.

The lfootnote branch also contains text.subSequence(where, text.length()) as a bare statement with its result discarded. Its only effect is a possible bounds exception. It runs only after where has already been returned by getSpanStart and used in the styling check, and it reaches this branch with a valid tag offset. So it does nothing and can go. The neighbouring local end variables in lfootnote and ayah also go once the span-to-end helper handles the range.

Evaluation order is the main subtle point. The heading code relies on a failing parse or a bad index throwing before the counter moves. Today the arguments are evaluated left to right, so new RelativeSizeSpan(headingScales[headingNumber]) is built before the flags expression runs. With the helper, spanToEnd(new RelativeSizeSpan(...), where, nextPriorityFlags()) keeps that order. The span, with its array access, is evaluated first, so an out-of-range level still throws before spanFlagCounter changes.

Consider a heading with level 12 and text x, as the first prioritized element. The styling block advances the counter to one step, because the content is non-empty and the names match. Then Integer.parseInt("12") succeeds, headingScales[12] throws, the exception is swallowed, and the counter stays at one step. The new lines produce exactly the same result. With level 2, the RelativeSizeSpan is scaled 1.1 and carries two steps of priority in both versions.

In the lfootnote and ayah branches, the old code read text.length() into end before building the SimpleUrlSpan. The helper reads it after the span is built. Building the span only concatenates attribute values and, for ayah, calls Origins.of. That probably never touches the builder, so the end offset is the same. The generic styling block keeps calling StyleManager with text.length() as before. I deliberately do not replace those reads with tagEnd. StyleManager might add characters, and I do not want to rely on it not doing so.

The gap and Link branches already start their spans at tagEnd, after appending text, so spanToEnd(span, tagEnd, ...) gives the same range. For the gap, that is the one appended space. For a Link, it is the arrow and the space. The StoryDivider in startElement starts at len, which was captured before the zero-width space was appended, and still ends at the new length. All of these keep their plain SPAN_EXCLUSIVE_EXCLUSIVE flags and do not advance the counter, as today.

For convert, take the output "abc\n" before trimming. endsWithNewline is true, so the length 4 is read and index 3 is deleted, giving "abc". For "abc\n\n", only one newline is removed, giving "abc\n", as the comment says. For empty text, the helper returns false because of the len >= 1 guard, so nothing is deleted. startBlock behaves the same: it still resets digitState first on every call. It returns early on a trailing newline and appends one only when the text is non-empty.

None of this touches the public surface callers use. parse stays static and still returns a fresh builder. FootnoteSpan and PageMark keep their fields, so footnote lookups and page marks elsewhere in the app still find the same spans. The new helpers are instance or static methods on the converter and collide with nothing. A test should parse a sample that exercises every branch: nested p and footnote, heading levels inside and outside the table, lfootnote, ayah, gap, a Link format, footnotes and br. It should then check that the text, the span classes, the ranges and the exact flag values, including priority bits, match the current output. A second check should confirm that a bad heading level leaves the next span's priority one step lower than a good one.

@@ -156,10 +156,10 @@
                 spanFlagCounter = 0;
                 digitState.setValue(Character.DIRECTIONALITY_UNDEFINED);
                 parser.parse(new InputSource(input));
-                int len = text.length();
                 // Removes one trailing newline left by a final block start or poem end; for
                 // example "abc\n" becomes "abc", and only a single newline is removed.
-                if (len >= 1 && text.charAt(len - 1) == '\n') {
+                if (endsWithNewline()) {
+                    int len = text.length();
                     text.delete(len - 1, len);
                 }
                 return text;
@@ -282,7 +282,7 @@
             // from the popped tag's name.
             if (where != tagEnd
                     & tag.name.equalsIgnoreCase(localName)) {
-                int flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | (spanFlagCounter += 1 << Spanned.SPAN_PRIORITY_SHIFT);
+                int flags = nextPriorityFlags();
 
                 // A format element is styled by its class attribute first. If the class is null or
                 // StyleManager reports that no style was applied, the element name itself is
@@ -303,32 +303,29 @@
                 // A block whose content gets direction 0 from getDirection is aligned to the side
                 // opposite the layout's normal one.
                 if (TextUtils.getDirection(text.subSequence(where, text.length())) == 0) {
-                    text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), where, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanToEnd(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), where, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 if (localName.equals("footnote")) {
                     String noteId = tag.attributes.getValue("noteid");
-                    text.setSpan(new FootnoteSpan(noteId), where, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanToEnd(new FootnoteSpan(noteId), where, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else if (localName.equals("heading")) {
                 try {
                     // A missing or non-numeric level, or one outside 0 to 10, throws an exception
-                    // that is swallowed, so the heading gets no size span.
+                    // that is swallowed, so the heading gets no size span. The span is built
+                    // before the priority flags, so a failure leaves spanFlagCounter unchanged.
                     int headingNumber = Integer.parseInt(tag.attributes.getValue("level"));
-                    text.setSpan(new RelativeSizeSpan(headingScales[headingNumber]), where, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | (spanFlagCounter += 1 << Spanned.SPAN_PRIORITY_SHIFT));
+                    spanToEnd(new RelativeSizeSpan(headingScales[headingNumber]), where, nextPriorityFlags());
                 } catch (Exception ignored) {
 
                 }
             } else if (localName.equals("lfootnote")) {
-                text.subSequence(where, text.length());
-
-                int end = text.length();
-                text.setSpan(new SimpleUrlSpan("footnote://" + tag.attributes.getValue("noteid")), where, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | (spanFlagCounter += 1 << Spanned.SPAN_PRIORITY_SHIFT));
+                spanToEnd(new SimpleUrlSpan("footnote://" + tag.attributes.getValue("noteid")), where, nextPriorityFlags());
             } else if (localName.equals("ayah")) {
-                int end = text.length();
                 // Builds the link from the soorehId and ayehId attributes and passes the result
                 // through Origins.of.
-                text.setSpan(new SimpleUrlSpan(Origins.of("https://quran.example/fa/ayah/" + tag.attributes.getValue("soorehId") + "/" + tag.attributes.getValue("ayehId"))), where, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | (spanFlagCounter += 1 << Spanned.SPAN_PRIORITY_SHIFT));
+                spanToEnd(new SimpleUrlSpan(Origins.of("https://quran.example/fa/ayah/" + tag.attributes.getValue("soorehId") + "/" + tag.attributes.getValue("ayehId"))), where, nextPriorityFlags());
             } else if (localName.equals("mnote")) {
                 // Adds one trailing space after the note text, keeping the spans inside the note.
                 text.append(" ");
@@ -338,8 +335,7 @@
             } else if (localName.equals("gap")) {
                 // The appended space is drawn as the PoemGapSeparator's text instead of a blank.
                 text.append(" ");
-                Object span = new PoemGapSeparator();
-                text.setSpan(span, tagEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanToEnd(new PoemGapSeparator(), tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (localName.equals("format") && "Link".equalsIgnoreCase(tag.attributes.getValue("class"))) {
                 // A format element whose class is Link (case-insensitive) gets an arrow and a
                 // space appended after its content. The link, superscript and colour spans start
@@ -351,13 +347,12 @@
                 text.append("↗ ");
                 // A missing attribute appears as the word null in the URL, because string
                 // concatenation converts null that way.
-                text.setSpan(new SimpleUrlSpan("link://?jeld=" + jeld + "&section=" + section + "&page=" + page + "&id=" + id), tagEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new SuperscriptSpan(), tagEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                Configuration configuration = Configuration.getInstance();
+                spanToEnd(new SimpleUrlSpan("link://?jeld=" + jeld + "&section=" + section + "&page=" + page + "&id=" + id), tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanToEnd(new SuperscriptSpan(), tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
                 // The colour is picked once at parse time from the current view mode, so switching
                 // modes later does not recolour text that is already parsed.
-                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(configuration.context, configuration.getViewMode() == Configuration.ViewMode.NIGHT ? R.color.lfootnote_text_color_dark : R.color.lfootnote_text_color_light)), tagEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanToEnd(new ForegroundColorSpan(viewModeColor(R.color.lfootnote_text_color_dark, R.color.lfootnote_text_color_light)), tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -405,15 +400,14 @@
                 // That space carries the StoryDivider, which draws the separator.
                 startBlock();
                 text.append("\u200B");
-                text.setSpan(new StoryDivider(), len, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanToEnd(new StoryDivider(), len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 startBlock();
-            } else if (localName.equals("footnote")) {
-                startBlock();
-                footnoteDepth++;
-            } else if (localName.equals("p") && footnoteDepth == 0) {
-                startBlock();
-                footnoteDepth++;
-            } else if (localName.equals("p")) {
+            } else if (localName.equals("footnote") || localName.equals("p")) {
+                // A footnote always starts a block; a p starts one only when no p or footnote is
+                // open yet.
+                if (localName.equals("footnote") || footnoteDepth == 0) {
+                    startBlock();
+                }
                 footnoteDepth++;
             } else if (localName.equals("br")) {
                 // A br becomes a newline unless the text is empty or already ends with one.
@@ -447,14 +441,46 @@
         public final void startBlock() {
             digitState.setValue(Character.DIRECTIONALITY_UNDEFINED);
 
+            if (endsWithNewline()) {
+                return;
+            }
+            if (text.length() != 0) {
+                text.append("\n");
+            }
+
+        }
+
+        /**
+         * Tells whether the text built so far is non-empty and ends with a newline.
+         */
+        public final boolean endsWithNewline() {
             int len = text.length();
-            if (len >= 1 && text.charAt(len - 1) == '\n') {
-                return;
-            }
-            if (len != 0) {
-                text.append("\n");
-            }
-
+            return len >= 1 && text.charAt(len - 1) == '\n';
+        }
+
+        /**
+         * Advances spanFlagCounter by 1 << SPAN_PRIORITY_SHIFT and returns exclusive-exclusive
+         * flags carrying the new priority value.
+         */
+        public final int nextPriorityFlags() {
+            spanFlagCounter += 1 << Spanned.SPAN_PRIORITY_SHIFT;
+            return Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | spanFlagCounter;
+        }
+
+        /**
+         * Sets the span from start up to the current end of the text.
+         */
+        public final void spanToEnd(Object span, int start, int flags) {
+            text.setSpan(span, start, text.length(), flags);
+        }
+
+        /**
+         * Resolves the dark colour in night view mode and the light colour otherwise, using the
+         * view mode current at the time of the call.
+         */
+        public static int viewModeColor(int darkColor, int lightColor) {
+            Configuration configuration = Configuration.getInstance();
+            return ContextCompat.getColor(configuration.context, configuration.getViewMode() == Configuration.ViewMode.NIGHT ? darkColor : lightColor);
         }
 
         /**
@@ -486,7 +512,7 @@
             @Override
             public final void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lnum) {
                 Paint paint = new Paint();
-                paint.setColor(ContextCompat.getColor(Configuration.getInstance().context, Configuration.getInstance().getViewMode() == Configuration.ViewMode.NIGHT ? R.color.divider_line_color_dark : R.color.secondary_text_color_light));
+                paint.setColor(viewModeColor(R.color.divider_line_color_dark, R.color.secondary_text_color_light));
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(0.5f);
                 float y = baseline;
